The federation detail object exposes the block, district and state names but keeps the three ids to itself. Code that needs to look up or match a location by id has nothing to read them with. Screens that show where a user belongs also have to fetch the three names one by one and stitch them together, deciding each time what to do with missing or blank ones. Please make the ids readable. Also provide one ready-made location text, block first and state last, that leaves out names which are absent or blank.

Today the class holds six final fields filled from JSON: blockId, blockName, districtId, districtName, stateId and stateName. Only the three names have getters. The ids reach the outside world only through equals, hashCode and toString. None of those is a sane way to read a number back. The repository reads the state, district and block names one after another, probably so it can show or store them together. Every such caller has to choose its own order, separator and treatment of gaps.

The ids gap is simple to close. I want getBlockId, getDistrictId and getStateId next to the existing name getters, in the same style: public final, returning the field as it stands. They return Integer and not int. The six-argument constructor assigns without checks, so an instance built through it, or by Gson reading an explicit JSON null, can carry a null id. Unboxing in the getter would turn that into a NullPointerException far from its cause. The no-argument path still yields 0 for each id through the mask constructor, so those callers see a real value.

For the combined text I add getLocationLabel. It walks blockName, districtName and stateName in that order and joins the ones that carry text with ", ". A small private static helper, appendLocationPart, does the per-part work. It skips a null part. It trims the rest and skips what is empty after trimming. It adds the separator only when the builder already has content. The comma therefore never appears leading, trailing or doubled, whatever combination of names is missing.

I considered a format string or String.join over an array. Both need a filtering step before them, and the helper is exactly that filter with the separator logic folded in. I also considered letting callers pass their own separator. The file has no sign of a second format being needed, so one fixed label keeps the public surface small. A caller wanting something else still has the individual getters.

Examples make the behaviour concrete. Take blockName "North", districtName null and stateName " East ". The label comes out as "North, East": the null district is dropped and the state's surrounding spaces are trimmed. Today a caller gluing the three getters naively with ", " gets "North, null,  East " or something close to it, depending on how it handles null. An instance from the no-argument constructor has all three names set to "", so the label is the empty string, not ", , ". Names that are only whitespace count as blank and are skipped as well.

Nothing existing changes. The name getters, the constructors, equals, hashCode and toString stay as they are, so the repository's reads and the hash used by the enclosing response object give the same results. The label is computed on each call and is not stored, so it never joins equality or hashing, and the serialised fields are untouched. Gson only looks at the annotated fields, and no new field is introduced.

The class comment at the top describes what the type carries and how defaults work. I extend it with a sentence saying the ids are readable and that a combined label exists. That way the summary stays accurate. I leave the hashCode comment alone because it remains true.

A test should pin down several cases. It should check that each id getter returns the value passed to the six-argument constructor, including null. It should check that the no-argument instance reports 0 ids and an empty label. It should check that all three names present give "Block, District, State" in that order. And it should check that every single-missing case, null or blank, closes the gap without a stray separator, trimming included.

@@ -2,7 +2,9 @@
  * Carries block, district and state ids and names as Gson reads them from JSON, in final fields
  * set once through the constructors. The no-argument constructor goes through the mask
  * constructor, so an instance built that way starts with 0 for every id and "" for every name
- * instead of null. Equality and hashing cover all six fields null-safely.
+ * instead of null. Equality and hashing cover all six fields null-safely. The ids are readable
+ * alongside the names, and a location label joins whichever names carry text, from block up to
+ * state, for display.
  */
 package app.response;
 
@@ -54,6 +56,18 @@
         this((i & 1) != 0 ? Integer.valueOf(0) : blockId, (i & 2) != 0 ? "" : blockName, (i & 4) != 0 ? Integer.valueOf(0) : districtId, (i & 8) != 0 ? "" : districtName, (i & 16) != 0 ? Integer.valueOf(0) : stateId, (i & 32) != 0 ? "" : stateName);
     }
 
+    public final Integer getBlockId() {
+        return this.blockId;
+    }
+
+    public final Integer getDistrictId() {
+        return this.districtId;
+    }
+
+    public final Integer getStateId() {
+        return this.stateId;
+    }
+
     public final String getBlockName() {
         return this.blockName;
     }
@@ -64,6 +78,16 @@
 
     public final String getStateName() {
         return this.stateName;
+    }
+
+    // Joins the names that carry text, most specific first, e.g. "Block, District, State".
+    // Null or blank names are skipped, so the result is "" when none of them is set.
+    public final String getLocationLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, this.blockName);
+        appendLocationPart(builder, this.districtName);
+        appendLocationPart(builder, this.stateName);
+        return builder.toString();
     }
 
     @Override
@@ -98,4 +122,18 @@
     public String toString() {
         return "FederationDetail(blockId=" + this.blockId + ", blockName=" + this.blockName + ", districtId=" + this.districtId + ", districtName=" + this.districtName + ", stateId=" + this.stateId + ", stateName=" + this.stateName + ")";
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
